After a sign-in, LoginPresenter fetches an IM signature and logs into the live-room IM service, but the calling code never learns how that ends. A failed signature request, an unusable signature reply or a missing stored profile passes silently, and an IM login error only shows a prompt. Let callers optionally find out whether the IM login succeeded and, if not, at which step it failed, with the IM error code and text when there are any. Also let them repeat just the IM login, without another sign-in. Callers that do not opt in should notice no difference.

The IM login is a second phase that starts behind the caller's back. When the signature reply arrives, onSuccess reads data.userSig and hands it to initializeTMSdkTask, which builds a LoginInfo and calls login on MLVBLiveRoom. Nothing on that path tells the calling code how it went. A screen that needs the live room therefore cannot tell a user who is connected from one who is not.

There are four ways for it to end badly, and three of them are silent. The override of onFailure is empty, so a failed signature request disappears. A reply without data.userSig throws inside the try and is only printed. A missing profile, or a profile without its basic part, makes the safe calls in initializeTMSdkTask skip the login. Only onError is visible to the user, through a prompt, and even there errorCode and errorInfo go no further. The success callback is empty as well.

The obvious channel would be LoginContract, since the view already receives onResult. I decide against it. A new method on that interface would oblige every implementer to change, and sending IM outcomes through onResult would mix them with sign-in results that existing views probably treat as final. A separate, nullable imLoginListener property on the presenter leaves both alone. It also needs no new constructor parameter, so LoginImpl can keep creating the presenter with a context and itself.

The listener has two methods, onIMLoginSuccess and onIMLoginFailure. The failure method carries a reason, an error code and an error text. I use three reasons rather than four: IM_FAIL_SIGN is 1 and covers both a failed request and an unusable reply, because in either case there is no signature and the remedy is the same. IM_FAIL_PROFILE is 2, and IM_FAIL_LOGIN is 3. Plain Int constants in the companion object match the reason codes that this class already passes around.

The catch block in onSuccess needs some care. It wraps both the parsing and the call to initializeTMSdkTask, so an exception thrown by the IM library while it starts the login would also land there. Reporting that as a signature problem would be misleading. I keep a local failReason that begins as IM_FAIL_SIGN and becomes IM_FAIL_LOGIN once userSign has been read. The try keeps its present extent, so everything it swallows today it still swallows and prints.

Take a signature reply whose body is {"data":{}}. Today getString("userSig") throws, the stack trace is printed, and nothing else happens. With the new behaviour the stack trace is still printed, and then a registered listener receives onIMLoginFailure(1, 0, null). The 0 and the null say that the IM service itself supplied no error. Without a listener, this case ends exactly as it does now.

Now take onError called with 6208 and the text "kicked". Today the user sees the prompt "帐号检测到在异地登录" and the calling code gets nothing. Afterwards the same prompt appears, and the listener then receives onIMLoginFailure(3, 6208, "kicked"). Any other code keeps the prompt "登录IM失败" and is passed on unchanged. I call the listener after the prompt, so that a faulty listener cannot suppress the message to the user.

For the missing profile I put an explicit check before the nested let calls. An elvis operator after those calls would look shorter, but it would depend on what the login expression returns, which is easy to break by accident. The check tests userInfo and basic together, reports IM_FAIL_PROFILE and returns. The let blocks below it stay as they are, and they still supply the non-null basic that the LoginInfo is filled from.

Knowing about the failure is of little use if the only remedy is to sign in again. I therefore add a public retryIMLogin that calls the existing getUserSignTask, so a retry goes through the same signature request, parsing and login as the first attempt and reports to the same listener. Reusing an old signature would save a request, but it may have expired or be the very cause of the failure. I should check that the request relies on the saved token, because a retry before any sign-in would then probably fail at the signature step.

Both outcomes are reported only while view.isActive() holds, which is how the presenter treats its other callbacks to the screen. A page that has gone away thus gets no late call. In onFailure I compare taskName with GET_USER_SIGN_TASK, as onSuccess already does, so a later task posted through the same inherited mechanism would not be mistaken for an IM failure. One limitation remains: a listener that throws while handling the missing-profile report is caught by the surrounding try and told a second time. I accept that, since moving the call out of the try would change which exceptions escape.

Three comments stop being true and have to follow the code. The one in onSuccess says that a bad body is only printed, the one above onFailure says that the method is empty, and the one in onError says that the success callback does nothing. The remark about the missing profile also needs to mention the listener. The existing public methods and the two request tags keep their names and signatures, and LoginImpl, which calls loginByPhoneCode, loginByStuNum and updateUserInfo, needs no change.

Tests should pin down one report per attempt for each ending: success, a failed request, a body without data.userSig, a missing basic, and an IM error with its code and text. They should also confirm that an inactive view gets no report, that a null listener is harmless, and that the two prompts appear with and without a listener. A last case should fail the first signature request, call retryIMLogin, and expect a success report once the second signature and the IM login go through.

@@ -31,6 +31,12 @@
 class LoginPresenter(context: Context, contract: LoginContract)
     : AbsManagePresenter<LoginContract>(context, contract) {
 
+    /**
+     * Told how each IM login attempt ends, while the view is active. It may stay null; the prompts
+     * for a failed IM login are shown either way.
+     */
+    var imLoginListener: IMLoginListener? = null
+
     fun loginByStuNum(stuNumber: String, password: String) {
         val params = HashMap<String, String>()
         params["stuNumber"] = stuNumber
@@ -115,6 +121,14 @@
                 })
     }
 
+
+    /**
+     * Fetches a new IM signature and logs into the IM service with the stored profile, without
+     * signing the user in again.
+     */
+    fun retryIMLogin() {
+        getUserSignTask()
+    }
 
     /**
      * 处理登录返回的数据，不管是补充或是更新都采用此接口
@@ -172,32 +186,42 @@
 
     override fun onSuccess(taskName: String, response: NetResponse<String>, burden: Any?) {
         // Only the signature task is handled. A body that is not JSON or has no data.userSig
-        // throws inside the try and is only printed, so the IM login does not happen.
+        // throws inside the try; it is printed and reported as IM_FAIL_SIGN, and the IM login
+        // does not happen.
         if (TextUtils.equals(taskName, GET_USER_SIGN_TASK)) {
+            var failReason = IM_FAIL_SIGN
             try {
                 val json = JSONObject(response.body)
                 val data = json.getJSONObject("data")
                 val userSign = data.getString("userSig")
+                // The signature is there, so whatever is thrown from here on is a login failure.
+                failReason = IM_FAIL_LOGIN
                 initializeTMSdkTask(userSign)
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-
-        }
-    }
-
-    /**
-     * This is empty, so a failed signature request gives no prompt and no IM login.
+                notifyIMLoginFailure(failReason)
+            }
+
+        }
+    }
+
+    /**
+     * A failed signature request gives no prompt and no IM login; only the listener is told.
      */
     override fun onFailure(taskName: String, exception: NetException, burden: Any?) {
-
-
+        if (TextUtils.equals(taskName, GET_USER_SIGN_TASK)) {
+            notifyIMLoginFailure(IM_FAIL_SIGN)
+        }
     }
 
     private fun initializeTMSdkTask(userSign: String) {
         val userHelper = UserHelper.getInstance()
         // If UserHelper has no stored profile or no basic part, the IM login is skipped without
-        // any message.
+        // any prompt; only the listener is told.
+        if (userHelper.userInfo?.basic == null) {
+            notifyIMLoginFailure(IM_FAIL_PROFILE)
+            return
+        }
         userHelper.userInfo?.let { userInfo ->
             userInfo.basic?.let { basic ->
                 val info = LoginInfo()
@@ -209,17 +233,20 @@
                 MLVBLiveRoom.sharedInstance(context)
                         .login(info, object : IMLVBLiveRoomListener.LoginCallback {
                             override fun onSuccess() {
-
+                                if (view.isActive()) {
+                                    imLoginListener?.onIMLoginSuccess()
+                                }
                             }
 
                             override fun onError(errorCode: Int, errorInfo: String?) {
                                 // Error code 6208 gets its own prompt, and every other code shows
-                                // the generic IM failure prompt; the onSuccess above does nothing.
+                                // the generic IM failure prompt; the listener is told after it.
                                 if (errorCode == 6208) {
                                     PromptManager.getInstance().show(context, "帐号检测到在异地登录")
                                 } else {
                                     PromptManager.getInstance().show(context, "登录IM失败")
                                 }
+                                notifyIMLoginFailure(IM_FAIL_LOGIN, errorCode, errorInfo)
                             }
                         })
             }
@@ -228,7 +255,30 @@
 
     }
 
+    private fun notifyIMLoginFailure(reason: Int, errorCode: Int = 0, errorInfo: String? = null) {
+        if (view.isActive()) {
+            imLoginListener?.onIMLoginFailure(reason, errorCode, errorInfo)
+        }
+    }
+
+    interface IMLoginListener {
+        fun onIMLoginSuccess()
+
+        /**
+         * reason is one of the IM_FAIL_ codes. errorCode and errorInfo come from the IM service,
+         * and are 0 and null when it reported no error itself.
+         */
+        fun onIMLoginFailure(reason: Int, errorCode: Int, errorInfo: String?)
+    }
+
     companion object {
+        // No usable IM signature: the request failed or the reply has none.
+        const val IM_FAIL_SIGN = 1
+        // UserHelper has no stored profile to log in with.
+        const val IM_FAIL_PROFILE = 2
+        // The IM login itself failed.
+        const val IM_FAIL_LOGIN = 3
+
         const val REQUEST_LOGIN = "login"
         const val REQUEST_UPDATE = "update"
 
